The stream reader only switches chapters when a scroll event carries movement along the reading axis. When the list is repositioned without a drag, for example by jumping to a page, RecyclerView reports a scroll with no delta. The first visible item may then sit in another chapter, but no chapter switch happens. The recorded position still moves, so later scrolls inside the new chapter never trigger the switch either. The reader should still switch to the correct next or previous chapter when this happens, and drag scrolling should behave exactly as it does today.

Today `onScrolled` takes the first visible position and looks at the item there. It returns early if that item holds no `ImageUrl` or if the position equals `activity.totalCount`. Otherwise it compares the chapter index of that item with the item at `activity.totalCount`. If the chapters differ, a switch on `activity.readMode` picks the direction from the sign of `dx` (modes 2 and 0) or `dy` (mode 1). After that, it always updates `currentPage`, stores the new position in `totalCount` and refreshes the menu page.

The gap is the zero delta. Each case has only `if (delta > 0)` and `else if (delta < 0)` branches. RecyclerView calls `onScrolled` with zero deltas after a layout pass, such as one that follows `scrollToPosition`. So a jump that lands in a different chapter falls through both branches and nothing happens. The bookkeeping below the switch still runs, which makes things worse: `totalCount` now points into the new chapter. The next real scroll compares two items of the same chapter, and the switch is lost for good.

I want a fallback that only comes into play when the axis delta is zero. The event carries no direction, but the move itself does: the first visible position is either greater or smaller than the recorded `totalCount`. The early return already rules out equality, so one of the two always holds when the fallback runs. I add an `else` branch to each of the three cases that calls a small helper, `switchChapterByPosition(firstItemVisible)`. The helper calls `toNextChapter` when the position moved forward and `toPreviousChapter` when it moved back.

Why use adapter position and not the chapter indices the method already compares? Using the chapter indices would mean assuming that a higher index is always the next chapter, and nothing in this listener says how chapters are numbered. The position rule matches the existing drag mapping. In mode 1 a positive `dy` and in mode 0 a positive `dx` reveal later positions, and both already map to the next chapter. Mode 2 maps a positive `dx` to the previous chapter, which probably means its layout is reversed, so a positive `dx` there reveals earlier positions. If so, "later position means next chapter" holds in all three modes. Someone still has to check how the activity sets up the layout manager for mode 2.

I keep the fallback inside each case rather than hoisting it above the switch. That way an unknown `readMode`, which hits no case, still causes no switch, as it does now. Drags with a non-zero delta take exactly the same branches as before. The helper also guards the equal case, even though the caller cannot reach it today, so a later change to the early return cannot make it fire a switch by accident. The class comment describes the chapter switch, so I extend it to mention the direction rule and the zero-delta fallback.

Here is an example in mode 1. `totalCount` is 10 and that item is in chapter 3. A jump makes position 14 the first visible item, in chapter 4, and `onScrolled(rv, 0, 0)` arrives. At present the chapters differ, `dy` is 0, neither branch runs, `currentPage` becomes that item's number and `totalCount` becomes 14. The chapter is never switched. With the fallback, the `else` branch sees 14 > 10 and calls `toNextChapter`, then the same bookkeeping runs. A jump back from 14 to 9, in chapter 3, calls `toPreviousChapter`.

A second example is mode 0 with `dx` of -30 across a chapter boundary. That still goes through the existing `dx < 0` branch to `toPreviousChapter`, and the fallback is not consulted.

A test should drive the listener with a stubbed activity and presenter. It should check that zero-delta events across a chapter boundary call the right method in all three modes, both forward and back. It should check that non-zero deltas keep their current mapping. It should check that a zero-delta event within one chapter, or under an unknown mode, calls neither method. It should also confirm that `totalCount` and `currentPage` update in every case.

@@ -3,6 +3,9 @@
  * either end of the list, it asks the presenter for more pages. On every scroll it compares the
  * chapter of the first visible item with that of the item at position activity.totalCount. A
  * change of chapter triggers a chapter switch, and the page number is updated in either case.
+ * The direction of the switch follows the scroll delta on the read mode's axis. When an event
+ * carries no movement on that axis, as after the list is repositioned without a drag, the
+ * direction follows whether the first visible position moved forward or back.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -58,6 +61,8 @@
 							activity.pagePresenter.toPreviousChapter();
 						} else if(dx < 0) {
 							activity.pagePresenter.toNextChapter();
+						} else {
+							switchChapterByPosition(firstItemVisible);
 						}
 					} break;
 
@@ -66,6 +71,8 @@
 							activity.pagePresenter.toNextChapter();
 						} else if(dy < 0) {
 							activity.pagePresenter.toPreviousChapter();
+						} else {
+							switchChapterByPosition(firstItemVisible);
 						}
 					} break;
 
@@ -74,6 +81,8 @@
 							activity.pagePresenter.toNextChapter();
 						} else if(dx < 0) {
 							activity.pagePresenter.toPreviousChapter();
+						} else {
+							switchChapterByPosition(firstItemVisible);
 						}
 					} break;
 				}
@@ -90,4 +99,17 @@
 			Logger.error(StreamReaderActivity.class.getSimpleName(), "onScrolled exception = %s", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the chapter direction when a scroll event carries no movement on the reading axis,
+	 * for example after the list is repositioned without a drag. A later adapter position than
+	 * the recorded one means the next chapter, an earlier one means the previous chapter.
+	 */
+	private void switchChapterByPosition(int firstItemVisible) {
+		if (firstItemVisible > activity.totalCount) {
+			activity.pagePresenter.toNextChapter();
+		} else if (firstItemVisible < activity.totalCount) {
+			activity.pagePresenter.toPreviousChapter();
+		}
+	}
 }
